When a response carries the same header more than once, the listener only sees the last value, so a server that sets two cookies appears to have set one. Names that differ only in letter case arrive as separate entries. We need a way to ask this client to pass on every value of a repeated header, in the order received and under one entry, with cookies still separable from each other. Headers that can only have one value, such as Content-Length, should stay a single value. Clients that don't ask for this must see exactly what they see today.

The gap is in how a response's headers become the map that the listener receives. The present loop calls map.put(header.getName(), header.getValue()) for each header, and the comment above it admits the consequence: when a name repeats, only the last value read is kept, and two Set-Cookie headers become one entry. Nothing later can recover the lost value, because mListener.onHttpHeaderReceived(map) is handed only the finished map.

Take a response with Set-Cookie: a=1; Path=/ followed by Set-Cookie: b=2. Under the present line the first put stores "a=1; Path=/" and the second overwrites it, so the listener gets Set-Cookie mapped to "b=2". A session cookie sent first is gone without any sign that it existed. With the new option on, the same two headers give one entry, Set-Cookie, whose value is "a=1; Path=/", a newline, then "b=2".

There is a second awkwardness in the same line. Header names are not case sensitive in HTTP, but the raw name is used as the key. If Vary: Accept-Encoding and vary: Origin both arrive with those spellings, the present code produces two entries, and a listener that looks up Vary finds only the first. With the option on, both values land under Vary as "Accept-Encoding, Origin". Comparing names without regard to case belongs to this feature, since otherwise a repeated header could still be split in two.

I want this to be opt-in. Both client factories build the wrapper with just a listener, and listeners behind them may well compare a header value against an exact string. Joining values by default would change what they receive whenever a server repeats something. So the new field mCombineRepeatedHeaders starts out false, as any boolean field does, and the false branch keeps the same put in the same loop. The constructor call used by the factories is untouched.

The most obvious alternative is to give the listener a map from name to a list of values. That is the cleanest shape, but it means changing the listener interface and probably every implementation of it, which is far more than this gap deserves. Another is a getter on the wrapper for all values of a name, but the listener is handed a map rather than the wrapper, so the code that needs the values would have to be given a second object. Joining inside the existing string map lets the information through the channel that already exists.

Joining raises the question of the separator. For ordinary list headers, HTTP defines repeated fields as equivalent to one field whose values are separated by commas, so ", " is right and any parser of such a header already copes with it. Set-Cookie is the well-known exception: its Expires attribute contains a comma, as in "Wed, 21 Oct 2026 07:28:00 GMT", so a comma join could not be split reliably. A newline cannot appear inside a header value, which makes it a safe boundary, and I state it in the setter's comment because listeners have to rely on it.

Not every header is a list. If a server or proxy repeats Content-Length: 10, a blind join gives "10, 10", which a listener calling Integer.parseInt would choke on, whereas today it gets "10". The same goes for Location, Content-Type, ETag and the date headers, where a joined value is simply not a valid one. I therefore keep a small set of names that hold a single value, and for those the later value wins, matching what the present put does when the spelling is the same.

That set is a judgement, not a complete registry. A name that isn't in it is treated as a list, which is the general HTTP rule, so an unknown or custom header that repeats is joined rather than dropped. For a feature whose purpose is to stop losing values, that is the better way to be wrong. If some single-value name turns out to be missing, adding it is one more string.

For the key, I use the first spelling received. A lower-cased key would be simpler, but a listener that reads "Set-Cookie" today would then find nothing as soon as the option was turned on. To do this I keep a small local map from the lower-cased name to the spelling already used as a key. Lower-casing goes through Locale.US, because in a Turkish default locale the small i in a name such as ETag's neighbour "Expires" is harmless but the capital I in "If-Match" is not, and header names should not depend on the phone's language.

Null and empty values need a decision too. I have not established whether the header class can return a null name or value, but the present put would accept either if the map is the usual HashMap, so the new path shouldn't be stricter. A null name never finds a recorded spelling, so it is put under null each time and the last one wins, as now. When one of two values for a list header is null or empty, the other is used alone, which avoids the literal text "null" or a stray leading separator.

Where the switch lives matters as well. I put it on the wrapper itself, as a setter beside the other configuration, and not on the IClient interface, since adding a method there would force every implementation to follow. The cost is that code holding the client only as an IClient can't reach it; whoever constructs the wrapper has to turn it on. For the factories that would be a separate decision, and leaving them alone is what keeps their behaviour as it is.

The setting is read when headers arrive, not when the request goes out. Changing it halfway through a request could therefore affect that request's headers, and the callbacks probably run on a different thread from the caller in some uses. The setter's comment asks for it to be called before send(), which is the same rule the class comment already gives for the stored request values. I see no need for locking beyond that.

The class comment also has to move with the code. It says that headers are first turned into a map, which remains true, but a reader should learn there that a repeated header keeps its last value unless the option is set. The comment inside the loop stays with the branch it describes, where it is still accurate.

A test should feed a header set to onHeaderReceived with a recording listener. With the option off, two Set-Cookie headers must still give only the second value, and Vary and vary must still be two entries. With it on, the cookies should come out in order with a newline between them, the two Vary spellings should merge under the first, and a repeated Content-Length of 10 should stay "10". A single header of any kind should come through unchanged, and a list header with one empty value should give just the other one.

@@ -3,7 +3,8 @@
  * metrics setters go straight to the async client. The method, URL, body, content type and
  * encoding setters only store values, which send() copies into a new request, so all of them must
  * be called before send(). Each HTTP event callback is handed to the listener, and headers are
- * first turned into a map.
+ * first turned into a map. That map keeps only the last value of a repeated header, unless
+ * setCombineRepeatedHeaders(true) asks for all of its values to be joined.
  */
 package com.uc.minigame.network.config;
 
@@ -18,11 +19,40 @@
 import com.uc.minigame.network.IClient;
 import com.uc.minigame.network.INetListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultHttpClientWrapper implements IClient, IHttpEventListener {
 
+  private static final String SET_COOKIE = "set-cookie";
+
+  // Cookie attributes such as Expires contain commas, so cookies are separated by a newline, which
+  // cannot occur inside a header value.
+  private static final String COOKIE_SEPARATOR = "\n";
+
+  private static final String LIST_SEPARATOR = ", ";
+
+  // Lower-case names of headers that hold one value only. Joining them would give an invalid value
+  // such as "10, 10" for Content-Length, so the last value is kept for these.
+  private static final Set<String> SINGLE_VALUE_HEADERS = new HashSet<String>(Arrays.asList(
+      "age",
+      "content-disposition",
+      "content-length",
+      "content-location",
+      "content-range",
+      "content-type",
+      "date",
+      "etag",
+      "expires",
+      "last-modified",
+      "location",
+      "retry-after",
+      "server"));
+
   private INetListener mListener;
 
   private String mMethod;
@@ -36,6 +66,9 @@
   private byte[] mBody;
 
   private HttpClientAsync mHttpClientAsync;
+
+  // off by default, so the listener gets the last value of a repeated header
+  private boolean mCombineRepeatedHeaders;
 
   static {
     ReportUtil.addClassCallTime(623825971);
@@ -55,6 +88,20 @@
     Looper looper = Looper.myLooper();
     if (looper == null) looper = Looper.getMainLooper();
     mHttpClientAsync = new HttpClientAsync(this, looper);
+  }
+
+
+  /**
+   * Chooses what the listener gets when a response header is repeated. Call it before send().
+   *
+   * When false, which is the default, only the last value is passed on, and names that differ in
+   * case are separate entries. When true, names are compared without regard to case and all values
+   * are joined in the order received, under the first spelling of the name. Set-Cookie values are
+   * separated by a newline, the values of other headers by a comma and a space. Headers that hold
+   * one value only, such as Content-Length, still keep the last value.
+   */
+  public void setCombineRepeatedHeaders(boolean combineRepeatedHeaders) {
+    mCombineRepeatedHeaders = combineRepeatedHeaders;
   }
 
 
@@ -149,10 +196,14 @@
     // A null headers object still reaches the listener, as an empty map.
     if (headers != null) {
       Headers.Header[] allHeaders = headers.getAllHeaders();
-      for (Headers.Header header : allHeaders) {
-        // Header names are used directly as keys, so when a name repeats only the last value read
-        // is kept; two Set-Cookie headers become one entry.
-        map.put(header.getName(), header.getValue());
+      if (mCombineRepeatedHeaders) {
+        putCombinedHeaders(map, allHeaders);
+      } else {
+        for (Headers.Header header : allHeaders) {
+          // Header names are used directly as keys, so when a name repeats only the last value
+          // read is kept; two Set-Cookie headers become one entry.
+          map.put(header.getName(), header.getValue());
+        }
       }
     }
 
@@ -174,4 +225,32 @@
     mListener.onHttpError(errorCode, message);
   }
 
+
+  // repeated headers ------------
+
+  private static void putCombinedHeaders(Map<String, String> map, Headers.Header[] allHeaders) {
+    // Maps each lower-case name to the spelling received first, which is its key in the result.
+    Map<String, String> spellings = new HashMap<String, String>();
+    for (Headers.Header header : allHeaders) {
+      String name = header.getName();
+      String lowerName = name == null ? null : name.toLowerCase(Locale.US);
+      String key = spellings.get(lowerName);
+      if (key == null) {
+        spellings.put(lowerName, name);
+        map.put(name, header.getValue());
+      } else {
+        map.put(key, combineValues(lowerName, map.get(key), header.getValue()));
+      }
+    }
+  }
+
+  private static String combineValues(String lowerName, String earlier, String later) {
+    if (SINGLE_VALUE_HEADERS.contains(lowerName)) return later;
+    // A missing or empty value adds nothing, so no separator is written for it.
+    if (earlier == null || earlier.length() == 0) return later;
+    if (later == null || later.length() == 0) return earlier;
+    String separator = SET_COOKIE.equals(lowerName) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+    return earlier + separator + later;
+  }
+
 }
